Once a seasonal game's countdown has run out, its card still offers a working Play Now button, so a user can try to start a finished game. The button should be dimmed and stop responding to taps, while the card itself stays tappable.

When a countdown ends, finishTimer writes expiredLabel into dueDate and does nothing else. The click listener on buttonPlayNow calls onSeasonalGamePlayNowClicked(game.id) without looking at expiry. A card can therefore read "00d 00h 00m 00s" and still start the play flow when the button is tapped.

There are two moments to cover: a row that is already bound when its timer ends, and a row bound after that. The first goes through finishTimer, the second through bind, which has isExpired at hand. I put the button state in one private function on VH and call it from both, so the two paths cannot drift apart. A check inside the click listener would block the call, but the button would still look usable and a tap would silently do nothing. Hiding the button could shift the card's layout, so I prefer disabling it and lowering its alpha to 0.5f.

Recycling is the main trap. A holder disabled for an expired game can later be bound to a running one, so bind has to set the state in both directions. For a game with isExpired false, a tap reaches the listener today and still does, with the button enabled at alpha 1f. With isExpired true, a tap calls onSeasonalGamePlayNowClicked today; afterwards the button is disabled at alpha 0.5f and the tap calls nothing. Resetting to 1f assumes that the layout sets no alpha of its own on the button, which still has to be checked.

A disabled view that has a click listener still consumes its touches, so tapping the dimmed button does not open the card by accident. The gameCard listener is untouched. The fragment that builds the adapter needs no change, because the constructor and the listener interface stay as they are. A test should bind a holder as expired and then as running, checking isEnabled and alpha each time, and should also call finishTimer on a running row.

@@ -48,6 +48,8 @@
             mBinding.buttonPlayNow.setOnClickListener {
                 onSeasonalGameClickedListener.onSeasonalGamePlayNowClicked(game.id)
             }
+            // Set for running games too: a recycled holder may still be disabled from an expired one.
+            setPlayNowEnabled(!isExpired)
         }
 
         /**
@@ -59,11 +61,25 @@
 
         fun finishTimer() {
             this.mBinding.dueDate.text = expiredLabel
+            setPlayNowEnabled(false)
+        }
+
+        /**
+         * An expired game cannot be played, so its button is dimmed and ignores taps. The card
+         * itself stays clickable.
+         */
+        private fun setPlayNowEnabled(enabled: Boolean) {
+            mBinding.buttonPlayNow.isEnabled = enabled
+            mBinding.buttonPlayNow.alpha = if (enabled) 1f else disabledButtonAlpha
         }
     }
 
     // Shown once a game's countdown has run out
     private val expiredLabel = "00d 00h 00m 00s"
+
+    // Opacity of the Play Now button once a game's countdown has run out
+    private val disabledButtonAlpha = 0.5f
+
     /**
      * Keeps each game's started timer, keyed by its index in games.
      */
